Saving the reminder gives no feedback. When the toggle is on, the screen closes silently, and the user cannot tell whether the first reminder comes later today or tomorrow. That depends on whether the picked time has already passed today. When the toggle is off, nothing confirms that the reminder was actually cancelled. A failed cancel looks exactly like a successful one.

After saving, a short message should say what happened: that the daily reminder is set for the chosen time and whether it starts today or tomorrow, or that it was turned off or could not be cancelled.

The time in the message should follow the phone's 12/24-hour setting, as the picker already does.

When the toggle is checked, saveSettings builds alarmTime from the current moment with the picker's hour and minute. It compares that with rightNowTime, and if the picked time is earlier it adds one day. It then calls setRepeating with INTERVAL_DAY and finishes. The decision between today and tomorrow is made silently. When the toggle is off, it cancels the matching PendingIntent only if getSystemService returned a non-null AlarmManager, then finishes. Either way the activity closes with nothing shown, so the user cannot check what was scheduled.

The information the user needs is already computed in the on branch. The condition alarmStartTime < rightNowTime decides whether the first reminder is tomorrow. I will hold that comparison in a local boolean, startsTomorrow, and use it both for the existing if and for the message. That way the message can never disagree with what was actually scheduled. Computing it a second time after the add would be wrong, because by then alarmTime has already moved forward.

For the text I will not reuse mytime. That string is formatted with "hh:mm a" and Locale.US on purpose, because it is what r.a receives and what onCreate parses back. It must stay exactly as it is. A user on a 24-hour phone, though, sees a 24-hour picker, so showing them "07:15 PM" would be jarring.

android.text.format.DateFormat is already imported for is24HourFormat. Its getTimeFormat(Context) returns a formatter that follows the same system setting the picker follows. I will format alarmTime with that in a small private helper, describeReminder. It returns "Daily reminder set for <time>, starting today" or "…, starting tomorrow". Only the time of day is formatted, so it does not matter that alarmTime may already carry tomorrow's date.

In the off branch the existing null check already separates the two outcomes. When alarmManager is non-null and cancel runs, the message is "Daily reminder turned off". In the else case, which did not exist before, the message is "Daily reminder could not be cancelled". That case matters because r.a has already received the off state even though the alarm may still be registered. I will extend the comment above that check to say the user is told.

The messages are Toasts, which needs one new import, android.widget.Toast, from the platform the file already builds on. The Toast is shown right before finish(). I will create it with getApplicationContext() rather than the activity, so it is tied to the application and not to a window that is about to go away. The comment "Both branches end here…" needs a small update to say the confirmation has been shown by then. I will use LENGTH_LONG for the set case, since it carries a time and a day, and LENGTH_SHORT for the off cases.

Example: it is 18:30 and the user picks 07:15 with the toggle on. Today alarmStartTime is earlier than rightNowTime, a day is added, the alarm is set and the screen just closes. After the change the same scheduling happens, startsTomorrow is true, and a toast reads roughly "Daily reminder set for 7:15 AM, starting tomorrow" on a 12-hour phone, or with "07:15" on a 24-hour phone. The exact form comes from the system formatter. A pick of 20:00 at the same moment fires today, and the message ends "starting today".

Edge case: the picked hour and minute equal the current ones. alarmTime is created after rightNowCal and keeps the current seconds and milliseconds, so it is not earlier. The existing code therefore schedules it for today, and the message says "starting today", which matches.

cancelSettings stays silent. It changes nothing, so there is nothing to confirm, and its comment already says it drops changes. Nothing that other code uses changes. The fields, showInterstitialAd, the listeners' constructor arguments, the stored "hh:mm a" string and the r.a calls all stay the same. The existing test that flips m_toggleButton and sets the picker is unaffected.

A test should save with the toggle on and a picker hour already passed today, and check that the latest toast contains "starting tomorrow". It should save with a later hour and check for "starting today". Finally it should save with the toggle off and check for "Daily reminder turned off".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -186,8 +187,10 @@
             pendingIntent = PendingIntent.getBroadcast(this, 0, reminderIntent, 0);
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-            // A time already passed today starts tomorrow
-            if (alarmStartTime < rightNowTime) {
+            // A time already passed today starts tomorrow. The result is kept so the confirmation
+            // below reports the same day that was scheduled.
+            boolean startsTomorrow = alarmStartTime < rightNowTime;
+            if (startsTomorrow) {
                 // Example: at 18:30, a pick of 07:15 gives a start earlier than now, so one day is
                 // added and the first reminder fires tomorrow at 07:15. A pick of 20:00 fires
                 // today.
@@ -201,6 +204,11 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
 
+            // Tell the user when the first reminder fires, in the same 12/24-hour form the
+            // picker uses.
+            Toast.makeText(getApplicationContext(), describeReminder(alarmTime, startsTomorrow),
+                    Toast.LENGTH_LONG).show();
+
         } else {
 
             // The picker time is formatted and passed to r.a here as well, paired with false, so
@@ -218,15 +226,33 @@
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
             // getSystemService can return null; in that case nothing is cancelled, though r.a has
-            // already received the off state.
+            // already received the off state, and the user is told the cancel failed.
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
+                Toast.makeText(getApplicationContext(), "Daily reminder turned off",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Daily reminder could not be cancelled", Toast.LENGTH_SHORT).show();
             }
 
         }
 
-        // Both branches end here, so the screen closes right after saving.
+        // Both branches end here after showing their confirmation, so the screen closes right
+        // after saving; the toast stays up because it uses the application context.
         finish();
+    }
+
+    /**
+     * Builds the confirmation shown after the reminder is switched on. The time follows the
+     * system 12/24-hour setting, like the picker, rather than the "hh:mm a" form passed to r.a.
+     */
+    private String describeReminder(Calendar alarmTime, boolean startsTomorrow) {
+        String shownTime = DateFormat.getTimeFormat(this).format(alarmTime.getTime());
+        if (startsTomorrow) {
+            return "Daily reminder set for " + shownTime + ", starting tomorrow";
+        }
+        return "Daily reminder set for " + shownTime + ", starting today";
     }
 
     /**
